The fake camera in the PTZ tests answers every call with the same status code, so a test can have it accept everything or refuse everything, but never refuse one operation and accept the rest. Real cameras often support only part of the PTZ service. The tests should be able to have a chosen operation fail on its own. They should then pin down that a refused preset query leaves home and movement usable, that a refused move or stop does not upset the hold-and-release cycle, and that a refused preset call leaves the other presets working.

The fake camera decides its answer from two fields. `status` goes into every `MockResponse` as the code, and `presets` is the body when the request text contains "GetPresets>", with "<ok/>" as the body for anything else. So the body already depends on the operation, but the code does not. That is the gap: the only failure a test can stage is one that hits every call alike.

That matters because PTZ support is rarely all or nothing. A device can move happily and still reject the preset query, or list presets and reject a jump to one of them. The activity sends these as separate calls, so the interesting question is whether a failure in one leaks into another. With a single shared code, a test can show that something fails, but cannot show that its neighbours survive.

One could get there with what is already present, by setting `status` to 500 before opening the activity, taking the preset query, and then setting it back to 200 before pressing a button. I do not like that. The field is read on the server's thread when the request is dispatched, so each test would have to reason about when the flip happens relative to an answer, and it cannot express a camera that refuses moves all along while accepting the stop in between.

Instead I want a set of refused operation names beside `status`. It starts empty, so a test that does not touch it gets exactly the code `status` holds. When the set holds a name and the request contains the opening tag of that operation, the answer is a 500. I keep `status` as it is, because failing everything at once remains a useful and shorter way to say that the camera is broken.

Matching is the part to get right. The existing check looks for "GetPresets>" and so matches the opening and the closing tag alike, which is fine for choosing a body. For the refusal I look for the full opening tag with its `tptz:` prefix. "Stop" on its own would be a loose thing to search for in a whole SOAP message, whereas "<tptz:Stop>" can only be that element. The names a test writes stay short, since the prefix and brackets are added in the dispatcher.

Take a preset query and a move as two example requests. Today, with `status` at 200 both get a 200, and with `status` at 500 both get a 500; no value separates them. With the set holding only "GetPresets" and `status` at 200, the text containing "<tptz:GetPresets>" gets a 500, while the text containing "<tptz:ContinuousMove>" finds no match and gets 200 with "<ok/>". With the set empty, both get 200 as they do now.

The body of a refused answer deserves a thought. I leave the choice of body independent of the refusal, so a refused preset query still carries whatever `presets` holds. That makes the check stronger: if the answer contained no presets, an empty row would prove nothing, because there would be nothing to show either way. By filling `presets` with two good entries and refusing the query, only the 500 can explain the empty row.

The first case to pin down is therefore the refused preset query. After the call is taken, I give the answer one real second to reach the activity, as a check made too early would pass for the wrong reason. Then the row must be empty, the toggle must still open the panel, home must still ask for preset 1, and the left button must still send "-1.0 0.0 0.0" and stop on release. Opening the panel belongs there, because buttons a user cannot reach are no better than broken ones.

The second case is the hold. A pressed button sends a move at once and repeats it on an 800 ms beat. If the camera refuses a move, the repeat should go on, since the finger is still down and a later move may well succeed. And the release must still send a stop, because a refused answer is no proof that the camera is standing still. So with "ContinuousMove" refused I expect "0.0 1.0 0.0" twice, 800 ms of looper time apart, and then the stop.

The same sequence is worth running with "Stop" refused. There the risk is the opposite one: if ending the repeat depended on a successful stop, the camera would keep being driven after the finger has left. After the release I let two seconds of looper time pass and require that the request count does not move. Running both operations through one loop on one activity also shows that the second press starts cleanly after an earlier failure.

The third case is a refused jump to a preset. The row is filled from an accepted query, the first button sends token 1 and gets a 500, and after that the row must still hold its two buttons. The refusal is then lifted and the second button must send token 2. Because the field is read for each request, changing it halfway through a test takes effect for the next call, and I wait a second first so the earlier answer is well and truly delivered.

I expect the activity to pass all this as it stands, since the calls probably run independently of each other and a failed one is probably just dropped. That is an inference about code outside these tests, and it still has to be checked by running them. The repeat after a refused move is the least certain of the assumptions. If one of the cases fails, it points at a genuine coupling between calls, and the activity would be the place to look, not the expectation.

Two small helpers keep the new cases readable. Touch events are now built inline in the hold test, with six arguments of which only the action varies, and two cases would need that spelled out again. An extension on `Button` that takes just the action covers this, and the existing press and release can use it with the same arguments, so they send the same events as before. The other helper builds a preset answer with plainly named entries, since two of the cases need one and neither cares about odd presets.

Beyond that, nothing else has to change. The field holds a read-only set that tests replace as a whole, in the same manner as the two fields next to it, so the server's thread never sees a half-changed collection. The comment at the dispatcher needs one more sentence saying that a refused operation overrides `status`. The checks already in the hold test keep their expected values, since only the way the event is created becomes shorter.

@@ -41,6 +41,11 @@
      * it.
      */
     private var status = 200
+    /**
+     * Operations, named as in "GetPresets", that get a 500 while the others get [status]. Read at
+     * each request, too.
+     */
+    private var refusedOperations = emptySet<String>()
     private var presets = ""
 
     @Before
@@ -48,8 +53,12 @@
         camera.dispatcher = object : Dispatcher() {
             // "GetPresets>" matches the request's element tags, so only the presets query gets the
             // presets text; every other call gets "<ok/>".
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse(code = status, body = if (request.body!!.utf8().contains("GetPresets>")) presets else "<ok/>")
+            // A refused operation gets a 500 whatever status says, with the same body as otherwise.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val body = request.body!!.utf8()
+                val code = if (refusedOperations.any { body.contains("<tptz:$it>") }) 500 else status
+                return MockResponse(code = code, body = if (body.contains("GetPresets>")) presets else "<ok/>")
+            }
         }
         camera.start(InetAddress.getByName("127.0.0.1"), 0)
     }
@@ -96,6 +105,16 @@
     private fun velocity(body: String) =
         Regex("""PanTilt x="([^"]*)" y="([^"]*)".*Zoom x="([^"]*)"""").find(body)!!.groupValues.drop(1).joinToString(" ")
 
+    /** An answer to the presets query with the presets 1 to [count], named P1, P2 and so on. */
+    private fun namedPresets(count: Int) =
+        (1..count).joinToString("", "<env:Body><tptz:GetPresetsResponse>", "</tptz:GetPresetsResponse></env:Body>") {
+            "<tptz:Preset token=\"$it\"><tt:Name>P$it</tt:Name></tptz:Preset>"
+        }
+
+    /** Sends the button one touch event with the given action, such as MotionEvent.ACTION_DOWN. */
+    private fun Button.touch(action: Int) =
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+
     @Test
     fun panelTogglesAndPresetsComeFromTheCamera() {
         // Preset 3 gives its token as an element, 8 has no name, and a block without a token is skipped.
@@ -158,7 +177,7 @@
         for ((id, expected) in moves) {
             val button = activity.findViewById<Button>(id)
             // Pressing down sends the first ContinuousMove at once.
-            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+            button.touch(MotionEvent.ACTION_DOWN)
             val body = nextCall()
             assertTrue(body.contains("<tptz:ContinuousMove><tptz:ProfileToken>protoken_1</tptz:ProfileToken>"))
             assertEquals(expected, velocity(body))
@@ -177,7 +196,7 @@
             }
             // A cancelled touch stops the camera just as lifting the finger does.
             val release = if (id == R.id.ptz_down) MotionEvent.ACTION_CANCEL else MotionEvent.ACTION_UP
-            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, release, 0f, 0f, 0))
+            button.touch(release)
             assertTrue(nextCall().contains("<tptz:Stop><tptz:ProfileToken>protoken_1</tptz:ProfileToken><tptz:PanTilt>true</tptz:PanTilt><tptz:Zoom>true</tptz:Zoom>"))
         }
         // After all buttons are released, 2 s of looper time must send no further call.
@@ -188,6 +207,69 @@
     }
 
     @Test
+    fun refusedPresetQueryLeavesTheOtherButtonsWorking() {
+        // The answer carries two good presets, so only its 500 can keep the row empty.
+        presets = namedPresets(2)
+        refusedOperations = setOf("GetPresets")
+        val activity = open(ptzCamera())
+        assertTrue(nextCall().contains("<tptz:GetPresets>"))
+        // The 500 gets one real second to arrive before the row is checked.
+        runMainLooper(1_000)
+        assertEquals(0, activity.findViewById<LinearLayout>(R.id.preset_row).childCount)
+        activity.findViewById<Button>(R.id.btn_ptz_toggle).performClick()
+        assertTrue(activity.findViewById<LinearLayout>(R.id.ptz_panel).isVisible)
+
+        activity.findViewById<Button>(R.id.ptz_home).performClick()
+        assertTrue(nextCall().contains("<tptz:PresetToken>1</tptz:PresetToken>"))
+        val left = activity.findViewById<Button>(R.id.ptz_left)
+        left.touch(MotionEvent.ACTION_DOWN)
+        assertEquals("-1.0 0.0 0.0", velocity(nextCall()))
+        left.touch(MotionEvent.ACTION_UP)
+        assertTrue(nextCall().contains("<tptz:Stop>"))
+    }
+
+    @Test
+    fun refusedMoveOrStopDoesNotUpsetTheHold() {
+        val activity = open(ptzCamera())
+        nextCall()
+        val up = activity.findViewById<Button>(R.id.ptz_up)
+        for (operation in listOf("ContinuousMove", "Stop")) {
+            refusedOperations = setOf(operation)
+            up.touch(MotionEvent.ACTION_DOWN)
+            assertEquals("0.0 1.0 0.0", velocity(nextCall()))
+            // The answer arrives before the repeat is due, and the repeat comes all the same.
+            runMainLooper(1_000)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+            assertEquals("0.0 1.0 0.0", velocity(nextCall()))
+            up.touch(MotionEvent.ACTION_UP)
+            assertTrue(nextCall().contains("<tptz:Stop>"))
+            // The release ends the repeat even if the camera refuses to stop.
+            val count = camera.requestCount
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_000))
+            runMainLooper(300)
+            assertEquals(count, camera.requestCount)
+        }
+    }
+
+    @Test
+    fun refusedPresetCallKeepsThePresetRow() {
+        presets = namedPresets(2)
+        refusedOperations = setOf("GotoPreset")
+        val activity = open(ptzCamera())
+        nextCall()
+        val row = activity.findViewById<LinearLayout>(R.id.preset_row)
+        runMainLooper(5_000) { row.childCount > 0 }
+        row.getChildAt(0).performClick()
+        assertTrue(nextCall().contains("<tptz:PresetToken>1</tptz:PresetToken>"))
+        // The 500 gets one real second to arrive before the row is checked.
+        runMainLooper(1_000)
+        assertEquals(2, row.childCount)
+        refusedOperations = emptySet()
+        row.getChildAt(1).performClick()
+        assertTrue(nextCall().contains("<tptz:PresetToken>2</tptz:PresetToken>"))
+    }
+
+    @Test
     fun homeGoesToPresetOne() {
         val activity = open(ptzCamera())
         nextCall()
